The privacy policy screen decides only at creation whether it shows the up arrow, and the accept button is never taken away once it has been shown. If the policy becomes accepted while the screen stays open, the screen still looks unaccepted: the button invites another click and no arrow offers a way out.

The controls should match the recorded acceptance, both right after an accepting click and when the user returns to the screen. The button should go and the up arrow should appear in the current skin's color. A policy that is still unaccepted must look as it does today.

The screen has two states. While the policy is unaccepted, the accept button is the way out. Once it is accepted, the up arrow is. The trouble is that the choice between them is made a single time. In onCreate, right after the toolbar is installed, the code asks privacyPolicyService.isAccepted() and turns the arrow on only if the answer is true. Nothing asks again for the arrow during the life of the screen, although the answer can change, and the accept button exists precisely to change it.

The button has the same weakness from the other side. showAcceptButton makes it visible and attaches a listener whose whole body is presenter.clickAccept(). Its comment says the click records acceptance, so once the handler returns the policy is probably accepted, yet the button is still visible and clickable. A second tap would then call clickAccept again for something already settled. The presenter may well close the screen itself after a click, which still has to be checked, but the screen should not depend on that to look right.

Take a first visit. isAccepted() is false in onCreate, so there is no arrow, and the presenter shows the button. The user clicks and isAccepted() becomes true. If the screen stays open, the present lines leave the button visible and the toolbar without an arrow. With the new lines the listener goes on to followAcceptance, which finds isFinishing false, isUpArrowShown false and isAccepted() true. It turns the arrow on, recolors the layout and sets the button to GONE.

The arrow's color is the part that is easy to miss. The layout update recolors the toolbar and its navigation icon, which is why the toolbar has to be installed before the presenter starts. On a first visit that update runs while there is no navigation icon, so an arrow that arrives later would keep whatever color the theme gives it. On a dark or strongly colored toolbar it could be hard to see. Turning the arrow on is therefore not enough, and it has to go through the same recoloring as everything else.

For that I keep the colors of the latest updateLayout call in lastSkinColors and pass them to updateLayout again once the arrow is there. Tinting only the icon from here would be shorter, but it would put a second copy of the color rule next to the one in LayoutProcessor, and the two could drift apart. Asking the presenter for another update would need a new entry point in another class. Repeating the existing update costs a few view lookups, once per screen. I expect the processor to tolerate a second run, since updateLayout takes its colors as a parameter and looks the views up afresh.

If no update has arrived yet, lastSkinColors is null and the recoloring is skipped. That is correct, because the first update to come will find the arrow in place and color it. I hide the button only after the recoloring, since the button is one of the views handed to the processor, and I don't want the outcome to rest on whether the processor leaves its visibility alone.

The click is not the only moment at which acceptance can change. A second instance of the screen could record it while this one waits in the background, or clickAccept might finish its recording some time after it returns. The same check therefore runs in onResume too. For a recording that finishes late while the screen stays in front, the controls catch up at the next resume rather than at once. Closing that gap would take a signal from the service, which goes beyond what this screen can do alone.

Most resumes must do nothing. For a policy accepted before the visit, onCreate calls showUpArrow, which sets isUpArrowShown to true, so the check in onResume returns at once and that visit gets the arrow as it does today. For an unaccepted policy, isAccepted() is false and the check returns as well, leaving the button and the bare toolbar untouched. If the presenter has already finished the screen after the click, isFinishing is true and the controls are not rearranged during the closing animation.

I deliberately make the switch go one way. Handling a withdrawn acceptance would mean taking the arrow away and bringing the button back, and nothing here suggests that a policy can become unaccepted while the screen is open. What a press on the arrow does is unchanged; it is probably handled in the base class, and it is worth confirming that it works for an arrow that appears after onCreate as well.

A test should start with an unaccepted policy, let the presenter deliver colors and the button, click, and then expect a hidden button, a visible arrow and a second layout update with the same colors. A second test should flip acceptance between pause and resume and expect the same result. Two more should pin the quiet cases: a click that leaves the policy unaccepted keeps the button visible, and a visit with the policy already accepted gets no repeated layout update on resume.

@@ -3,7 +3,8 @@
  * injects, binds the presenter, makes links in the summary clickable and installs the toolbar,
  * then calls presenter.onCreate, which calls back updateLayout and, when not yet accepted,
  * showAcceptButton. The toolbar must be installed first, since the layout update recolors it and
- * its navigation icon.
+ * its navigation icon. After a click on the accept button and on every resume, the button and the
+ * up arrow are brought in line with the recorded acceptance.
  */
 package com.privivio.beast.ui.privacyPolicy
 
@@ -22,6 +23,12 @@
 class Activity : com.privivio.beast.ui.BaseActivity<ActivityPresenter>() {
     @Inject
     lateinit var privacyPolicyService: PrivacyPolicyService
+
+    // True once the up arrow is on the toolbar, so the switch to the accepted state is made only once
+    private var isUpArrowShown = false
+
+    // Colors of the latest layout update, null before the first one; a late up arrow needs them
+    private var lastSkinColors: SkinColors? = null
 
     override fun onBackPressed() {
         // Leaving is only possible once the policy has been accepted
@@ -42,33 +49,43 @@
 
         setSupportActionBar(findViewById(R.id.privacyPolicyToolbar))
 
-        // The up arrow appears only once accepted; on a first visit the accept button is the only
-        // way out.
+        // On a first visit there is no up arrow and the accept button is the only way out; the
+        // arrow follows through followAcceptance once the policy is accepted.
         if (privacyPolicyService.isAccepted()) {
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+            showUpArrow()
         }
 
         presenter.onCreate()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The policy may have been accepted while this screen was in the background
+        followAcceptance()
+    }
+
     /**
      * Called by the presenter only while the policy is unaccepted; a click records acceptance
-     * through clickAccept.
+     * through clickAccept, after which the button gives way to the up arrow.
      */
     fun showAcceptButton() {
         findViewById<TextView>(R.id.privacyPolicyAccept).visibility = View.VISIBLE
         findViewById<TextView>(R.id.privacyPolicyAccept).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 presenter.clickAccept()
+                followAcceptance()
             }
         })
     }
 
     /**
      * The texts and icons lists are recolored as groups, so a new themed view must be added to one
-     * of them to follow the skin.
+     * of them to follow the skin. The colors are kept for an up arrow that appears later.
      */
     fun updateLayout(skinColors: SkinColors) {
+        lastSkinColors = skinColors
+
         val texts = Arrays.asList(
                 findViewById<TextView>(R.id.privacyPolicySummary),
                 findViewById<TextView>(R.id.privacyPolicyNotificationTitle),
@@ -94,4 +111,29 @@
                 skinColors
         ).process()
     }
+
+    /**
+     * Brings the controls in line with the recorded acceptance: the accept button goes and the up
+     * arrow takes over as the way out. Does nothing while the policy is unaccepted, after the
+     * switch has been made, or when the screen is closing anyway.
+     */
+    private fun followAcceptance() {
+        if (isFinishing || isUpArrowShown || !privacyPolicyService.isAccepted()) {
+            return
+        }
+
+        showUpArrow()
+
+        // An earlier layout update found no navigation icon to color, so it is repeated for the new
+        // arrow. If there was none yet, the first one will color the arrow.
+        lastSkinColors?.let { updateLayout(it) }
+
+        // Hidden last, so the result does not depend on what the layout update does to the button
+        findViewById<TextView>(R.id.privacyPolicyAccept).visibility = View.GONE
+    }
+
+    private fun showUpArrow() {
+        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        isUpArrowShown = true
+    }
 }
